The leader application screen repeats its presentation details inside each status branch. The approved and pending branches build the same full-width card separately, the text calls spell out the same ink colour again and again, and the certificate button's wording and look sit inline among the form fields. A restyle means finding every copy, and it is hard to see what each status actually displays. Please remove the duplication so that each branch reads as a statement of its content. Wording, styles, colours, spacing, order and tap behaviour must stay exactly as they are, and callers of the screen should notice nothing.

The when on state.applicationStatus should tell me quickly what the user sees for each status. Today it mostly tells me how text is styled. The "APPROVED" branch takes fifteen lines to show a title, a small gap and a sentence, and the "PENDING" branch takes seven lines to show one sentence. The actual content of those two branches is three strings.

There are two layers of repetition. The outer one is the card: both branches open an SbCard with Modifier.fillMaxWidth() and put ink-coloured text inside it. The inner one is the text: five Text calls, namely the two in the approved card, the one in the pending card, the 擅长运动 heading and the 申请已提交 note, each name a style and then pass SbColors.Neutral.ink. The error line has the same shape, with labelMd and the danger colour instead.

The repetition has already led to uneven code. The pending card puts SbCard and Text on the same line and closes both on another, while the approved card uses the usual layout. The two render in the same manner, but a reader has to match brackets to be sure of it. When two copies of one idea drift apart in form, they can later drift apart in look as well, for instance if only one of them receives a new padding or colour.

I want one private composable for the status card. It takes a body, which every status has, and an optional title, which only the approved status uses. The xs Spacer belongs to the title, because it only separates the title from the body, so both sit under the same title != null check. A card without a title therefore starts directly with its body, just as the pending card does now.

I considered giving the card a content lambda instead. That would remove only the SbCard line, and each branch would still have to arrange its own text and gap. Since both cards consist of text and nothing else, two string parameters describe them fully. If a later status needs a button in its card, the helper can grow then.

For the text I want a thin wrapper around Text whose style is required and whose colour defaults to ink. Making the style required matters, because titleMd and bodyMd are both in use and neither is an obvious default. The colour does have an obvious default, since five of the six calls agree on it. The error line passes SbColors.Semantic.danger explicitly, so the one exception stands out where it is used.

An alternative is to set the ink colour once for the whole screen through the ambient content colour. That would reach further than these text calls: buttons, the text field and the sport picker might react to it, depending on how the design components resolve their colours. An explicit default on a small private function affects only the calls that go through it, which suits a change that must not alter the rendering.

The certificate button is the third piece. Its call mixes a rule about the label with the secondary variant and the full width, and the form branch needs none of that detail. The label only asks whether state.certUrl is null, so the extracted composable can take a Boolean named uploaded and a click callback. It never needs the URL itself. The comment explaining the label and the repeated tap moves along with the button, reworded to speak of uploaded.

I am leaving the pickCert callback where it is created and only passing { pickCert() } to the button. Creating the picker inside the new button would look tidier, but it would tie the picker's lifetime to the form branch. If the status changed while an image was still being uploaded, the picker would leave the composition together with the form, and the result might be lost. That would be a change in behaviour, and this work should not contain one.

Take applicationStatus "APPROVED" as the first example. The present lines emit one full-width card holding 领队身份已通过 in titleMd, an xs gap, and 方案与约球里可见你的领队角色 in bodyMd, both in ink. The new branch passes those two strings as title and body, the null check succeeds, and the same three children are emitted in the same order. With "PENDING" the title stays null, so the card holds only 申请已提交，审核中 in bodyMd and ink, with no stray Spacer above it.

The certificate button is the second example. With certUrl equal to null, the present condition certUrl == null holds and the label is 上传证书（选填）. In the new code uploaded is false, so the else side gives the same label. With certUrl set to "cert.png", the present code shows 已上传证书, and the new code receives uploaded as true and shows the same text. An empty string is not null, so it counts as uploaded both before and after. I have swapped the two sides of the if along with the condition, and that is the easiest place to slip.

Layout deserves a check because the form's children are probably spaced by the column that holds them. Every helper emits exactly one root element: the card, the button or the text. No extra container appears and no item is split in two, so the number and order of children in the column remain the same. The conditions around the error line and the submitted note also stay at their call sites, so an absent message still emits nothing at all.

The wrapper's signature needs imports for TextStyle and Color, which belong to the Compose UI library already in use here. Its text parameter is a String, which fits the literals. The error value is probably a nullable String in the state, and the let unwraps it before the call; the compiler will confirm this. All three helpers are private, so no other file can come to depend on them, and LeaderApplyScreen keeps its signature.

A test for this should pin down what is displayed, not which helper displays it. For "APPROVED" it should find both sentences, and for "PENDING" only the pending sentence. For any other status it should find the 擅长运动 heading, and the certificate label should be checked with certUrl null and with it set. One case with an error and one with submitted set to true would cover the remaining two texts. Colours and the xs gap are better served by a screenshot comparison, if the project has a set-up for that.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.IconAction
@@ -79,28 +81,11 @@
             // Status strings are matched exactly, so any value other than these two, including one
             // in different case, shows the form.
             when (state.applicationStatus) {
-                "APPROVED" -> {
-                    SbCard(modifier = Modifier.fillMaxWidth()) {
-                        Text(
-                            "领队身份已通过",
-                            style = SbTypeGenerated.titleMd,
-                            color = SbColors.Neutral.ink,
-                        )
-                        Spacer(Modifier.height(SbSpacingGenerated.xs))
-                        Text(
-                            "方案与约球里可见你的领队角色",
-                            style = SbTypeGenerated.bodyMd,
-                            color = SbColors.Neutral.ink,
-                        )
-                    }
-                }
-                "PENDING" -> {
-                    SbCard(modifier = Modifier.fillMaxWidth()) { Text(
-                            "申请已提交，审核中",
-                            style = SbTypeGenerated.bodyMd,
-                            color = SbColors.Neutral.ink,
-                    ) }
-                }
+                "APPROVED" -> StatusCard(
+                    title = "领队身份已通过",
+                    body = "方案与约球里可见你的领队角色",
+                )
+                "PENDING" -> StatusCard(body = "申请已提交，审核中")
                 else -> {
                     SbTextField(
                         value = state.experience,
@@ -108,11 +93,7 @@
                         label = "带队经验",
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    Text(
-                        "擅长运动",
-                        style = SbTypeGenerated.titleMd,
-                        color = SbColors.Neutral.ink,
-                    )
+                    ScreenText("擅长运动", SbTypeGenerated.titleMd)
                     // Selection is tested by the sport's name against selectedSports, so the
                     // picker redraws once toggleSport leads to a new state; the fixed 260dp height
                     // keeps it bounded inside the vertically scrolling column.
@@ -123,22 +104,14 @@
                             .fillMaxWidth()
                             .height(260.dp),
                     )
-                    // The label depends only on whether certUrl is set, and tapping again after an
-                    // upload opens the picker again.
-                    SbButton(
-                        text = if (state.certUrl == null) "上传证书（选填）" else "已上传证书",
+                    CertUploadButton(
+                        uploaded = state.certUrl != null,
                         onClick = { pickCert() },
-                        variant = SbButtonVariant.Secondary,
-                        modifier = Modifier.fillMaxWidth(),
                     )
                     // Shown only while the state holds an error, placed just above the submit
                     // button.
                     state.error?.let { err ->
-                        Text(
-                            err,
-                            style = SbTypeGenerated.labelMd,
-                            color = SbColors.Semantic.danger,
-                        )
+                        ScreenText(err, SbTypeGenerated.labelMd, SbColors.Semantic.danger)
                     }
                     // Disabling while submitting keeps a second tap from calling submit again
                     // before the first call has settled.
@@ -153,14 +126,46 @@
                     // here; if applicationStatus becomes PENDING or APPROVED, the whole form and
                     // this note are replaced by that status card.
                     if (state.submitted) {
-                        Text(
-                            "申请已提交",
-                            style = SbTypeGenerated.bodyMd,
-                            color = SbColors.Neutral.ink,
-                        )
+                        ScreenText("申请已提交", SbTypeGenerated.bodyMd)
                     }
                 }
             }
         }
     }
 }
+
+// Full-width card shown in place of the form once an application has a status of its own. The gap
+// belongs to the title, so a card without one starts directly with its body.
+@Composable
+private fun StatusCard(body: String, title: String? = null) {
+    SbCard(modifier = Modifier.fillMaxWidth()) {
+        if (title != null) {
+            ScreenText(title, SbTypeGenerated.titleMd)
+            Spacer(Modifier.height(SbSpacingGenerated.xs))
+        }
+        ScreenText(body, SbTypeGenerated.bodyMd)
+    }
+}
+
+// The label depends only on uploaded. The button stays tappable after an upload, so onClick can
+// open the picker again.
+@Composable
+private fun CertUploadButton(uploaded: Boolean, onClick: () -> Unit) {
+    SbButton(
+        text = if (uploaded) "已上传证书" else "上传证书（选填）",
+        onClick = onClick,
+        variant = SbButtonVariant.Secondary,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// Text in the screen's usual ink colour; a caller passes color only to depart from it, as the
+// error line does.
+@Composable
+private fun ScreenText(
+    text: String,
+    style: TextStyle,
+    color: Color = SbColors.Neutral.ink,
+) {
+    Text(text, style = style, color = color)
+}
